The saved payment methods list misbehaves when rows are recycled or the list changes. The switch and remove button handlers act on the entry that sat at a row's position when it was bound. After the list shifts, a tap can remove or prefer the wrong method, or crash. A recycled row can also keep the previous entry's logo, checked switches or handlers. This happens when the new entry has no payment method, has an unrecognised card prefix, or fails part way through binding. Every row should show only its own entry, and every tap should act on the entry the row shows at that moment.

Today onBindViewHolder reads the entry through arrayList.get(position) in every step, and the position parameter carries @SuppressLint("RecyclerView") precisely because the lambdas capture it. The card and mobile switch listeners, the two remove buttons and the dialog's Yes handler all call arrayList.get(position) with that captured value. That is fine only as long as the holder is rebound every time the data under it moves. Once rows shift without a full rebind, for example after an item removal animation, the captured index no longer matches what the row displays.

Take a list of three non-preferred entries where the first is removed and the adapter is told about a single removal. The holder that showed the third entry now sits at position 1 but its listeners still hold position 2. Tapping its remove button reads arrayList.get(2) on a list of size 2. That throws inside a click listener, where the try in onBindViewHolder no longer protects anything. If the list instead gained an entry, the same tap would quietly remove or prefer a neighbour. The activity's onCallBack after a successful removal probably reloads the list, but the adapter should not depend on that to stay correct.

The dialog adds a second window for the same problem. The Yes handler evaluates arrayList.get(position).id only when Yes is pressed, not when the button was tapped. So whatever happens to the list while the dialog is open decides which id reaches removeCard or removeMobile.

The recycling side has its own gaps. When paymentMethod is non-null and the card number starts with anything other than 4, 5 or 3, no logo is loaded and the image keeps whatever the holder showed last. When paymentMethod is null, only the combined logo is set, and the comment itself admits the switches keep their previous checked state. A holder that last showed a preferred IPG card therefore shows a checked card switch for an unrelated entry. Finally, the try swallows any failure and leaves the row with whatever the steps before the failure set, which can include the previous entry's content, as its own comment says.

I want one principle behind all of this: a bind starts from a clean row, and a tap resolves its entry when it happens. So the binding begins with a reset of everything the row sets. That means hiding both sections, clearing the image through Glide's clear on the ImageView, unchecking both switches, and dropping the listeners of both switches and both remove buttons. After that, the entry is fetched once into a local item and only what applies is turned on. The explicit hide-then-show pairs and the separate branch that cleared listeners on preferred rows become unnecessary, because the reset already covers them. I put the reset inside the try because it calls Glide.with(context) just as the old loads did. I do not want a Glide failure to escape where it was caught before.

For the taps, the holder is the stable thing to capture, not the index. A small lookup asks the holder for getAdapterPosition. It returns null for NO_POSITION, which happens while a row is animating out, and for anything past the end of arrayList. Each listener then does nothing when the lookup is null. I use getAdapterPosition rather than the newer binding-adapter variant because it exists in every RecyclerView release this adapter might be built against. This adapter is not nested in a concat adapter, so both give the same answer here.

I considered simply calling notifyDataSetChanged after every removal so that captured positions are always fresh. That leans on callers and on the activity's reload, keeps the dialog race, and throws away item animations. Resolving the entry at tap time fixes the cause in the adapter itself.

The two remove buttons differ only in the confirmation message and the presenter method, so they share one helper taking a flag for card or mobile. The helper resolves the entry when the button is tapped and captures that entry object, not an index, in the Yes lambda. The id sent is then the one the user saw, even if the list changes while the dialog is open. Messages, titles, button labels and the preferred-entry warning stay exactly as they are. A preferred entry still only gets "Cant remove a preferred method !" with Okay, and results still arrive through displayRemoveCard and displayRemoveMobile.

Logo choice moves into a small function returning a drawable id. It returns visa_logo, master_logo or amex_image for a payment method with a card starting with 4, 5 or 3, and visa_master_logo otherwise. That keeps the no-card and no-method cases as they are. The one visible change is that a card with another first digit now shows the combined logo instead of a stale one. Consider an entry with paymentMethod set and cardNumber "6011…" bound into a holder that last showed a "4111…" card. Today it shows the Visa logo; afterwards it shows visa_master_logo.

The checked state follows the same rule as before for entries with a payment method: a preferred IPG entry checks only the card switch, a preferred DIALOG entry only the mobile switch. Because the reset has already unchecked both, only the preferred-with-method case needs to set anything. Now take an entry with isPreferred false and paymentMethod null, bound into a holder whose card switch was checked. Today the card switch stays checked; afterwards both switches are off. The listener rule for preferred rows is unchanged, since only non-preferred rows get switch listeners. The userList load keeps its place, so its field comment stays true.

The mobile request is built the same way: first stored user id through Long.valueOf, DeviceType.MOBILE.getValue(), "DIALOG", and isPreffered. The only difference is that the mobile number comes from the entry resolved at tap time. The toasts after preferredCard and preferredMobile keep their texts and timing. The empty-userList crash on the mobile switch is a separate matter that I leave as it is.

Several comments have to follow the code. The arrayList field comment says listeners read their entry by the position captured at bind time, which stops being true. The comment on the swallowed exception now describes a neutral row rather than leftovers from the previous entry. The logo comment moves onto the new function with the fallback spelled out. The switch comment no longer claims that an entry without a payment method keeps its old checked state.

Edge cases: resetRow does not touch the switches' visibility or the text views, since the old code only ever made those visible and the hidden sections cover them. A failure right after the reset leaves an empty, inert row, which is the intended worst case. Removing the RecyclerView lint suppression is correct, because no lambda captures position any more.

A test should bind a holder to a preferred IPG card and then rebind it to an entry with no payment method, and check that both switches end up unchecked. It should also bind a "6…" card after a "4…" card and check that the combined logo is requested. For taps, it should bind three entries, remove the first, notify a single removal, tap the remove button of the former third row, and check that removeCard receives that entry's id rather than failing or using a neighbour's. A further case opens the dialog, changes the list, presses Yes, and expects the id of the entry that was tapped.

@@ -48,7 +48,7 @@
 
     /**
      * Backing list for the rows; getItemCount returns its size and every listener reads its entry
-     * by the position captured at bind time.
+     * at the holder's adapter position when tapped, not at the position it was bound with.
      */
     public final ArrayList<APIPaymentInfoResponse> arrayList;
     /**
@@ -73,6 +73,22 @@
         removePresenter = new RemoveMethodPresenter(this);
     }
 
+    /**
+     * Puts every view a row sets back to a neutral state: both sections hidden, logo cleared,
+     * switches unchecked and no listeners on the switches or the remove buttons.
+     */
+    private void resetRow(HorizontalVieHolder holder) {
+        holder.cardLayout.setVisibility(View.GONE);
+        holder.mobileLayout.setVisibility(View.GONE);
+        Glide.with(context).clear(holder.paymentImage);
+        holder.mySwitchIdCard.setOnClickListener(null);
+        holder.mySwitchIdMobile.setOnClickListener(null);
+        holder.mySwitchIdCard.setChecked(false);
+        holder.mySwitchIdMobile.setChecked(false);
+        holder.removeCardBtn.setOnClickListener(null);
+        holder.removeMobileBtn.setOnClickListener(null);
+    }
+
     @NonNull
     @Override
     public HorizontalVieHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -84,150 +100,72 @@
 
     @SuppressLint("CheckResult")
     @Override
-    public void onBindViewHolder(@NonNull HorizontalVieHolder holder, @SuppressLint("RecyclerView") int position) {
-        // Any exception while binding is printed and swallowed, leaving the row with whatever the
-        // steps before the failure set, which for a recycled holder can include the previous
-        // entry's content.
+    public void onBindViewHolder(@NonNull HorizontalVieHolder holder, int position) {
+        // Any exception while binding is printed and swallowed. The row is first put back to a
+        // neutral state, so after a failure it shows only what the steps before the failure set
+        // for this entry, never the previous entry's content, checked switches or listeners.
         try {
-
-
-            // Sections are hidden and shown explicitly in both directions because holders are
-            // recycled: a holder that last showed a mobile entry must hide that section for a
-            // card-only entry.
-            if (arrayList.get(position).mobileNumber == null)
-                holder.mobileLayout.setVisibility(View.GONE);
-
-            if (arrayList.get(position).cardNumber == null)
-                holder.cardLayout.setVisibility(View.GONE);
-
-            if (arrayList.get(position).cardNumber != null) {
-                holder.cardLayout.setVisibility(View.VISIBLE);
-                holder.cardTxt.setText(arrayList.get(position).cardNumber);
+            resetRow(holder);
+            final APIPaymentInfoResponse item = arrayList.get(position);
+
+            // resetRow has hidden both sections; only the ones this entry has are shown.
+            if (item.cardNumber != null) {
+                holder.cardTxt.setText(item.cardNumber);
                 holder.cardTxt.setVisibility(View.VISIBLE);
                 holder.cardLayout.setVisibility(View.VISIBLE);
                 holder.mySwitchIdCard.setVisibility(View.VISIBLE);
             }
-            if (arrayList.get(position).mobileNumber != null) {
-                holder.mobileTxt.setText(arrayList.get(position).mobileNumber);
+            if (item.mobileNumber != null) {
+                holder.mobileTxt.setText(item.mobileNumber);
                 holder.mySwitchIdMobile.setVisibility(View.VISIBLE);
                 holder.mobileTxt.setVisibility(View.VISIBLE);
                 holder.mobileLayout.setVisibility(View.VISIBLE);
             }
-            // With a payment method and a card number, the first digit picks the logo: "4..."
-            // loads visa_logo, "5..." master_logo, "3..." amex_image; any other first digit loads
-            // nothing and leaves the image as it was.
-            if (arrayList.get(position).paymentMethod != null) {
-                if (arrayList.get(position).cardNumber != null) {
-                    if (arrayList.get(position).cardNumber.startsWith("4")) {
-                        Glide.with(context).load(R.drawable.visa_logo)
-                                .diskCacheStrategy(DiskCacheStrategy.ALL).fitCenter()
-                                .into(holder.paymentImage);
-                    } else if (arrayList.get(position).cardNumber.startsWith("5")) {
-                        Glide.with(context).load(R.drawable.master_logo)
-                                .diskCacheStrategy(DiskCacheStrategy.ALL).fitCenter()
-                                .into(holder.paymentImage);
-                    } else if (arrayList.get(position).cardNumber.startsWith("3")) {
-                        Glide.with(context).load(R.drawable.amex_image)
-                                .diskCacheStrategy(DiskCacheStrategy.ALL).fitCenter()
-                                .into(holder.paymentImage);
-                    }
-                } else {
-                    // An entry with a payment method but no card number gets the combined card
-                    // logo.
-                    Glide.with(context).load(R.drawable.visa_master_logo)
-                            .diskCacheStrategy(DiskCacheStrategy.ALL).fitCenter()
-                            .into(holder.paymentImage);
-                }
-
-                // Checked state is set on every bind so recycled switches lose old state: a
-                // preferred IPG entry checks only the card switch, a preferred DIALOG entry only
-                // the mobile switch, and anything else clears both.
-                if (arrayList.get(position).isPreferred && arrayList.get(position).paymentMethod.equals(PaymentType.IPG.getValue())) {
-                    holder.mySwitchIdMobile.setChecked(false);
-                    holder.mySwitchIdCard.setChecked(true);
-                } else if (arrayList.get(position).isPreferred && arrayList.get(position).paymentMethod.equals(PaymentType.DIALOG.getValue())) {
-                    holder.mySwitchIdMobile.setChecked(true);
-                    holder.mySwitchIdCard.setChecked(false);
-                } else {
-                    holder.mySwitchIdMobile.setChecked(false);
-                    holder.mySwitchIdCard.setChecked(false);
-                }
-            } else {
-                // With no payment method only the combined logo is set; the switches keep their
-                // previous checked state.
-                Glide.with(context).load(R.drawable.visa_master_logo)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL).fitCenter()
-                        .into(holder.paymentImage);
-            }
-
-            // Only non-preferred rows get switch listeners; preferred rows have them cleared so a
-            // recycled holder cannot keep a listener pointing at an earlier row.
-            if (!arrayList.get(position).isPreferred) {
+
+            Glide.with(context).load(logoFor(item))
+                    .diskCacheStrategy(DiskCacheStrategy.ALL).fitCenter()
+                    .into(holder.paymentImage);
+
+            // A preferred IPG entry checks only the card switch, a preferred DIALOG entry only
+            // the mobile switch; anything else, including an entry without a payment method,
+            // keeps both switches cleared by resetRow.
+            if (item.isPreferred && item.paymentMethod != null) {
+                holder.mySwitchIdCard.setChecked(item.paymentMethod.equals(PaymentType.IPG.getValue()));
+                holder.mySwitchIdMobile.setChecked(item.paymentMethod.equals(PaymentType.DIALOG.getValue()));
+            }
+
+            // Only non-preferred rows get switch listeners; resetRow leaves preferred rows without
+            // them. Every listener looks up the entry its holder shows when tapped, so a row that
+            // has moved since it was bound still acts on its own entry, and a row that is being
+            // removed does nothing.
+            if (!item.isPreferred) {
                 userList = DBManager.getInstance().getMainDB().getUserDao().getUsers();
 
                 holder.mySwitchIdCard.setOnClickListener(view -> {
+                    APIPaymentInfoResponse current = currentItem(holder);
+                    if (current == null) return;
                     // Sends the entry id; the toast is shown immediately after the call, before
                     // any result comes back from the presenter.
-                    PaymentMethodInfoActivity.preferredPaymentPresenter.preferredCard(arrayList.get(position).id, isPreffered);
+                    PaymentMethodInfoActivity.preferredPaymentPresenter.preferredCard(current.id, isPreffered);
                     Toast.makeText(context, "Payment preferred method changed to this card", Toast.LENGTH_LONG).show();
 
                 });
 
                 holder.mySwitchIdMobile.setOnClickListener(view -> {
+                    APIPaymentInfoResponse current = currentItem(holder);
+                    if (current == null) return;
                     // The request carries the first stored user's id converted with Long.valueOf,
-                    // the mobile device type, the literal method "DIALOG" and this row's mobile
-                    // number.
+                    // the mobile device type, the literal method "DIALOG" and the tapped entry's
+                    // mobile number.
                     PaymentMethodInfoActivity.preferredPaymentPresenter.preferredMobile(new APIChangePaymentRequest(Long.valueOf(userList.get(0).userId), DeviceType.MOBILE.getValue(),
-                            "DIALOG", arrayList.get(position).mobileNumber, isPreffered));
+                            "DIALOG", current.mobileNumber, isPreffered));
 
                     Toast.makeText(context, "Payment preferred method changed to this mobile", Toast.LENGTH_LONG).show();
                 });
-            } else {
-                holder.mySwitchIdCard.setOnClickListener(null);
-                holder.mySwitchIdMobile.setOnClickListener(null);
-            }
-
-            // A preferred entry only gets a warning with an Okay button; otherwise Yes calls
-            // removeCard with the entry id and the result comes back in displayRemoveCard.
-            holder.removeCardBtn.setOnClickListener(view -> {
-                AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(view.getRootView().getContext());
-                if (arrayList.get(position).isPreferred) {
-                    alertDialogBuilder.setMessage("Cant remove a preferred method !");
-                    alertDialogBuilder.setTitle("Warning");
-                    alertDialogBuilder.setNegativeButton("Okay", (dialog, which) -> dialog.cancel());
-                } else {
-                    alertDialogBuilder.setMessage("Are you sure want to remove this card ?");
-                    alertDialogBuilder.setTitle("Warning");
-                    alertDialogBuilder.setPositiveButton("Yes", (dialog, which) -> {
-                        removePresenter.removeCard(arrayList.get(position).id);
-
-                    });
-
-                    alertDialogBuilder.setNegativeButton("No", (dialog, which) -> dialog.cancel());
-                }
-                alertDialogBuilder.show();
-
-            });
-
-            // Same flow as the card button, but Yes calls removeMobile and the result comes back
-            // in displayRemoveMobile.
-            holder.removeMobileBtn.setOnClickListener(view -> {
-                AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(view.getRootView().getContext());
-                if (arrayList.get(position).isPreferred) {
-                    alertDialogBuilder.setMessage("Cant remove a preferred method !");
-                    alertDialogBuilder.setTitle("Warning");
-                    alertDialogBuilder.setNegativeButton("Okay", (dialog, which) -> dialog.cancel());
-                } else {
-                    alertDialogBuilder.setMessage("Are you sure want to remove this Number ?");
-                    alertDialogBuilder.setTitle("Warning");
-                    alertDialogBuilder.setPositiveButton("Yes", (dialog, which) -> {
-                        removePresenter.removeMobile(arrayList.get(position).id);
-                    });
-
-                    alertDialogBuilder.setNegativeButton("No", (dialog, which) -> dialog.cancel());
-                }
-                alertDialogBuilder.show();
-            });
+            }
+
+            holder.removeCardBtn.setOnClickListener(view -> confirmRemoval(view, holder, true));
+            holder.removeMobileBtn.setOnClickListener(view -> confirmRemoval(view, holder, false));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -237,6 +175,57 @@
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    /**
+     * Returns the entry the holder shows right now, or null while the holder has no adapter
+     * position, for example while its row is animating out after a removal.
+     */
+    private APIPaymentInfoResponse currentItem(HorizontalVieHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= arrayList.size()) return null;
+        return arrayList.get(position);
+    }
+
+    /**
+     * Shows the removal dialog for the entry the holder shows when its remove button is tapped.
+     * A preferred entry only gets a warning with an Okay button; otherwise Yes removes that same
+     * entry by id through removeCard or removeMobile, even if the list changes while the dialog
+     * is open, and the result comes back in displayRemoveCard or displayRemoveMobile.
+     */
+    private void confirmRemoval(View view, HorizontalVieHolder holder, boolean isCard) {
+        final APIPaymentInfoResponse item = currentItem(holder);
+        if (item == null) return;
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(view.getRootView().getContext());
+        if (item.isPreferred) {
+            alertDialogBuilder.setMessage("Cant remove a preferred method !");
+            alertDialogBuilder.setTitle("Warning");
+            alertDialogBuilder.setNegativeButton("Okay", (dialog, which) -> dialog.cancel());
+        } else {
+            alertDialogBuilder.setMessage(isCard ? "Are you sure want to remove this card ?" : "Are you sure want to remove this Number ?");
+            alertDialogBuilder.setTitle("Warning");
+            alertDialogBuilder.setPositiveButton("Yes", (dialog, which) -> {
+                if (isCard) removePresenter.removeCard(item.id);
+                else removePresenter.removeMobile(item.id);
+            });
+
+            alertDialogBuilder.setNegativeButton("No", (dialog, which) -> dialog.cancel());
+        }
+        alertDialogBuilder.show();
+    }
+
+    /**
+     * With a payment method and a card number, the first digit picks the logo: "4..." gives
+     * visa_logo, "5..." master_logo and "3..." amex_image. Every other entry, including a card
+     * with any other first digit, gets the combined visa_master_logo.
+     */
+    private int logoFor(APIPaymentInfoResponse item) {
+        if (item.paymentMethod != null && item.cardNumber != null) {
+            if (item.cardNumber.startsWith("4")) return R.drawable.visa_logo;
+            if (item.cardNumber.startsWith("5")) return R.drawable.master_logo;
+            if (item.cardNumber.startsWith("3")) return R.drawable.amex_image;
+        }
+        return R.drawable.visa_master_logo;
     }
 
     @Override
